When the RPC preload service accepts a request and later reports that it has no result, the page never gets a reply. The request was withheld from the real bridge, and the empty answer is silently ignored, so the JavaScript caller waits on a seq that nobody will answer. Such a request should still be handled by the real bridge, as if it had never been preloaded.

Each request must also be handled only once. If the service both calls back and declines the request, or calls back repeatedly, only the first outcome should count. Ordinary preloaded answers must keep working.

For any seq below 9999900000000000, dispatchRequestByName makes its decision from the return value of getRPCResult alone. If the service is absent or returns anything but true, the message goes to realDispatcher. If it returns true, the wrapper considers the request taken and leaves the rest to PreloadResultCallback. That callback only acts when result is not null, so a null result ends the request without a reply and without a second attempt.

The cause is that acceptance and success are treated as the same thing. A true return only says that the service has taken the message, while the outcome arrives through onResult, whose parameter is nullable. Take a message with seq 42 for which getRPCResult returns true and onResult(null) follows. With the present lines, realDispatcher is never called for that message and the page waits on seq 42. With the new lines, onResult(null) calls forwardToRealBridge, which passes the same message and the same name to realDispatcher.dispatchRequestByName.

I prefer handing the request over to sending an error reply such as callbackErrorCode. An error would at least end the wait, but the page asked for a normal RPC and knows nothing about preloading, so a failed optimisation should not become a failed request. It would also force me to choose an error code that the page may interpret in its own way. The real bridge already handles this message whenever the service declines it, so it is the natural fallback. The callback has the message and the owner but not the name, so its constructor has to take the name as well. That constructor is internal and dispatchRequestByName is probably its only caller, so I make the parameter required: a forgotten name then fails at compile time instead of dispatching with null.

Handing over on null opens a new risk if I do nothing else. The service could call onResult(null) synchronously and then return false, and the request would reach the real bridge twice, once from the callback and once from the branch after getRPCResult. For an RPC with side effects that is worse than the missing reply. Both places therefore have to share one decision, which is why the declined branch also goes through forwardToRealBridge instead of calling realDispatcher itself.

That decision lives in the callback as an AtomicBoolean named settled, because one callback is created per request and has exactly the right lifetime. Whoever wins compareAndSet(false, true) handles the request, and every later attempt does nothing. I use an atomic instead of a plain Boolean because the comment in dispatchRequestByName already expects results that arrive later, and those may well come from another thread.

The same flag also settles an overlap that exists today. If the service delivers a non-null result and then returns false, the present lines send the preloaded answer and also dispatch the message, so seq 42 can be answered twice. With the new lines the delivered result sets settled, and forwardToRealBridge does nothing. In the reverse order, where a declined request is followed by a late result, that result is ignored before its meta is touched. A second non-null result for the same callback is ignored too, which is a visible change, but one RPC seq should only have one reply.

The fallback runs on whichever thread the service uses for onResult. The real dispatcher probably moves work to the right thread on its own, but that still has to be checked. Without a real bridge the safe call does nothing, just as the declined branch behaves now.

Tests should use a fake preload service and a recording bridge. The main case accepts the request, calls back with null, and expects exactly one dispatchRequestByName with the original message and name. Further cases should cover null followed by a false return, a result followed by a false return, a declined request with a late result, and two results in a row, each expecting one outcome. A normal accepted result must still reach the page with the caller's seq and without any dispatch.

@@ -3,7 +3,8 @@
  * bridge the calls do nothing and the reads give null or false, while a few getters fall back to
  * the base class. Only dispatchRequestByName differs: it first offers the message to the RPC
  * preload service under this dispatcher's identifier, and it falls through to the real bridge only
- * when the service is absent or does not take it. Preloaded answers come back through
+ * when the service is absent, does not take it, or takes it and then reports no result. Each
+ * request goes down one of the two paths, and only once. Preloaded answers come back through
  * PreloadResultCallback, which restores the caller's seq before handing the result to the real
  * bridge. The three register methods are empty, so the wrapper installs no handlers of its own.
  */
@@ -25,6 +26,7 @@
 import com.netease.cloudmusic.live.api.preload.meta.RPCPreloadCallback
 import com.netease.cloudmusic.live.api.preload.meta.RPCPreloadResult
 import com.netease.cloudmusic.live.webcache.api.preload.rpcPreloader.IRpcPreloadApi
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * WebViewJSBridge 的代理实现，转发给真实的 dispatcher，并拦截 RPC 接口调用
@@ -126,19 +128,20 @@
             realDispatcher?.dispatchRequestByName(nativeRpcMessage, name)
             return
         }
-        // The callback keeps the original message and this wrapper, so a result that arrives later
-        // can be tied back to the caller's seq.
-        val rpcCallback = PreloadResultCallback(nativeRpcMessage, this)
-
-        // 如果预请求拦截成功，不调用真正的 dispatchRequestByName 方法
+        // The callback keeps the original message, its name and this wrapper, so a result that
+        // arrives later can be tied back to the caller's seq, and a request that the service
+        // accepted but could not answer can still be handed to the real bridge.
+        val rpcCallback = PreloadResultCallback(nativeRpcMessage, name, this)
+
+        // 如果预请求拦截成功，此处不调用真正的 dispatchRequestByName 方法，由回调决定是否回退
         if (ServiceFacade.getService(IRpcPreloadApi::class.java)?.getRPCResult(
                 identifier, nativeRpcMessage, rpcCallback
             ) != true
         ) {
-            // Reached when the preload service is not registered or getRPCResult returns false;
-            // only a true answer suppresses this call, so in this method exactly one of the two
-            // paths handles the request.
-            realDispatcher?.dispatchRequestByName(nativeRpcMessage, name)
+            // Reached when the preload service is not registered or getRPCResult returns false.
+            // Going through the callback keeps the request on a single path even if the service
+            // already called back before returning.
+            rpcCallback.forwardToRealBridge()
         }
     }
 
@@ -181,15 +184,35 @@
     }
 
     /**
-     * Carries the preload service's answer back to the real bridge; a null result is ignored, so
-     * nothing reaches the page from here in that case.
+     * Carries the preload service's answer back to the real bridge. A null result means that the
+     * service has no answer after all, so the original request is dispatched to the real bridge
+     * instead. Only the first outcome counts; anything that comes after it is ignored.
      */
     class PreloadResultCallback internal constructor(
         private val msg: NativeRpcMessage?,
+        private val name: String?,
         private val owner: DelegatingJsBridgeDispatcher
     ) : RPCPreloadCallback {
+
+        // Set once the request has been answered or forwarded. Results may arrive on another
+        // thread, so the check and the update have to be one atomic step.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Lets the real bridge handle the original request, unless it is already settled.
+         */
+        internal fun forwardToRealBridge() {
+            if (settled.compareAndSet(false, true)) {
+                owner.realDispatcher?.dispatchRequestByName(msg, name)
+            }
+        }
+
         override fun onResult(result: RPCPreloadResult?) {
-            if (result != null) {
+            if (result == null) {
+                forwardToRealBridge()
+                return
+            }
+            if (settled.compareAndSet(false, true)) {
                 // 回填原始请求的 seq
                 val meta: NativeRpcResult.Meta = result.result.meta
                 // The preloaded result's meta is changed in place to the page's own seq so the
